The clock checks in checkClock, verifyClock and compareClock sample the wall clock afresh for each comparison. The message printed can therefore rest on two different readings. Each check should classify one reading against startTime, so exactly one consistent verdict comes out.

Each of the three clock methods stores startTime and then calls System.currentTimeMillis() again inside each condition. The "<" test looks at the second reading, and the "==" test looks at a third one. The branches do not describe one moment; each compares a different sample. The comment in checkClock admits this: "Time stood still!" needs the third read to match, so both checks must land in the starting millisecond.

Take startTime = 1000, a second read of 1000 and a third read of 1001. Today the "<" test fails, the "==" test sees 1001 and the method prints "Ok, time still moving forward". Yet the only sample the first test looked at was equal to the start. If the clock steps back between reads, say a second read of 1001 and a third of 1000, it prints "Time stood still!" even though the first comparison saw time move forward. With one reading held in a local currentTime, 1000 always gives "Time stood still!" and 1001 always gives "Ok, time still moving forward".

The cure is to take a single sample right after startTime and let every branch compare that value. I could also widen the equality test or reorder the branches. That would still compare different readings, so it would only shift the window in which the verdicts disagree. Sampling once makes the three branches cover every case with no overlap. The method prints exactly one message, and that message matches one ordering of the two readings. The messages and their order stay the same.

All three methods share the flaw, so all three get the same local. In checkClock, the Javadoc speaks of "later reads" and the inline comment speaks of a "third read"; both would become false, so they now describe the single later read. A test that redirects System.out with System.setOut can only check that exactly one of the three lines appears per call. Pinning a branch exactly would need a controllable clock, which these methods do not accept.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * startTime is taken first and the later reads come after it, so with a clock that only moves
+     * startTime is taken first and the later read comes after it, so with a clock that only moves
      * forward the first branch is not taken.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to match startTime exactly, which happens when both checks run
+        } else if (currentTime == startTime) {
+            // Needs the second read to match startTime exactly, which happens when it falls
             // within the starting millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -91,9 +92,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
